When the same person or tag occurs more than once in the list of a select-person page, every one of its rows remembers the place of the first occurrence. A tap on the second row then sends a select request carrying the first row's position, so the screen is pointed at the wrong row.

Each row should remember the place of the occurrence it actually shows, also when two entries merely compare as equal. Rows that occur only once must keep the position they have today, and a row absent from the list must still get -1.

When a row is bound, the holder stores the value in currentVo and sets currentPosition to list.indexOf(vo). That call walks the list from the start and returns the index of the first element that equals the argument. It answers where such a value first occurs, while the field is meant to say where this row is. The two answers agree only as long as no value repeats.

They part in two situations. The same object may be in the list twice, or two distinct objects may compare as equal, which depends on whether SelectVO defines its own equality; I have not settled that, and it probably deserves a look. Either way the later row is recorded under the earlier row's index. This matters beyond the holder, because both the tag row and the user row put currentPosition into the select request they send when chosen. What the screen does with that number still has to be checked, but it probably refreshes or updates the row at that index, which would be the wrong one.

The holder already has better evidence: RecyclerView knows the layout position it is binding. I would ask getLayoutPosition first and accept it only if it lies inside the list and the element there is the very object being bound. I do not want to store it unchecked, because an adapter may place a header or search row before the list, and then the layout position is shifted against the list index. Passing the position into bind would be another way, but bind(SelectVO) is overridden by the tag and user rows and called by the adapter, so its signature should stay as it is.

If the layout position does not confirm the row, I look for the same object by reference from the start of the list. That separates equal but distinct entries even when the positions are shifted. Only if no such object exists do I fall back to list.indexOf(vo), which keeps the present result for a vo that is merely an equal copy of a list element, and still gives -1 for one that is absent.

Take a list holding A, B and A again, the same object at 0 and 2, with the layout matching the list. Binding the last row gives currentPosition 0 today, since indexOf stops at the first A. With the new lookup the layout position is 2, the element there is A itself, and 2 is stored. The first row still gets 0 and B still gets 1.

Now take two equal but distinct objects at 0 and 1, with one header above them. The second is bound at layout position 2, which is outside a list of size 2, so the reference search runs and finds it at 1; today it gets 0. The first is bound at layout position 1, where the other object sits. Comparing with equals at that point would wrongly accept 1, so the check has to be by reference, and the search then gives 0.

One case stays ambiguous: the same object repeated while the layout is shifted. The reference search then usually returns the first occurrence, as today, and if the repeats are adjacent the shifted position may even confirm the neighbour. Resolving that needs the offset, which only the adapter can know, so I leave it alone. The cost is modest: the common aligned case needs one element access, and the worst case is two linear passes instead of one. The position is still taken at bind time, and I want the field's comment to say so, along with the meaning of -1.

Tests should pin down the repeated object at its second place, the two equal objects under a shifted layout, a row that occurs once, and a row absent from the list giving -1. A holder that was never attached to a RecyclerView is worth including too: its layout position is -1, so the range check must reject it before the list is accessed, and the search alone must still give the right index for a unique row.

@@ -19,7 +19,7 @@
 
 /**
  * A selectable row of the select-person pages: binds the subclass's views, keeps the row it shows
- * and hands the row's requests to the screen.
+ * with its place in the list and hands the row's requests to the screen.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     protected final Context context;
@@ -30,6 +30,10 @@
     protected final SelectPersonPresenter presenter;
 
     protected SelectVO currentVo;
+    /**
+     * Index in {@link #list} of the row shown, taken when the row was bound, or -1 when the list
+     * does not hold it. A value that occurs more than once has a different index in each row.
+     */
     protected int currentPosition;
 
     public BaseViewHolder(View itemView, Context context, List<SelectVO> list, SelectFragmentVO vo,
@@ -44,9 +48,12 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given row and remembers it together with its place in the list.
+     */
     public void bind(SelectVO vo) {
         currentVo = vo;
-        currentPosition = list.indexOf(vo);
+        currentPosition = findPosition(vo);
     }
 
     protected void dispatchCallback(SelectCallbackVo callbackVo) {
@@ -69,4 +76,31 @@
         checkBox.setEnabled(enabled);
         stateConsumer.accept(enabled, checked);
     }
+
+    /**
+     * Finds the place of the row being bound. The list may hold the same or an equal row twice, so
+     * the layout position decides when it points at this very object. It may also be shifted
+     * against the list, in which case the object itself is searched, and an equal one last.
+     */
+    private int findPosition(SelectVO vo) {
+        int layoutPosition = getLayoutPosition();
+        if (isRowAt(layoutPosition, vo)) {
+            return layoutPosition;
+        }
+        int index = 0;
+        for (SelectVO row : list) {
+            if (row == vo) {
+                return index;
+            }
+            index++;
+        }
+        return list.indexOf(vo);
+    }
+
+    /**
+     * Compares by reference on purpose: an equal row may stand right beside the one looked for.
+     */
+    private boolean isRowAt(int position, SelectVO vo) {
+        return position >= 0 && position < list.size() && list.get(position) == vo;
+    }
 }
